The measurement screen's fragment repeats the same few statements over and over. Each progress stage sets all three bars by hand in a slightly different order. Each edit mode repeats the same pair of mode-button calls. Each leak status has its own full resource lookup. Stage 3 also sets the toggle to the stop icon and then straight back to the start icon. This makes the stage-to-bar mapping hard to read and easy to get wrong when a stage or mode is touched. The logic should say each rule once. What the activity sees on screen and through the running state must not change.

Three methods of the fragment carry most of the repetition, and they share a pattern: a switch whose branches differ in one or two values but spell out the same sequence of calls each time.

In `setProgressStage` every branch calls `setVisibility` on all three bars. Stage 0 makes `progressStage1` visible and the other two invisible. Stage 1 does the same for `progressStage2`, and stage 2 for `progressStage3`. Stage 3 hides all three. The calls are not written in the same order in every branch, so checking that each stage really leaves exactly one bar showing means reading twelve lines closely. In front of the switch the method sets `running = true` and the stop icon unconditionally. The stage 3 branch then undoes both with `running = false` and the start icon. The comment above the switch says so, but the double write is still awkward.

In `setMode` the CREATE, MOVE and EDIT branches each call `setBackgroundResource` and `setImageDrawable(getResources().getDrawable(...))` on `modeButton`. Only the two drawable ids differ. `getLeakIcon` repeats `getActivity().getResources().getDrawable(...)` in three return statements, again differing only in the id.

For the progress bars I want one private method that takes the bar that should be visible. It sets each of the three bars to VISIBLE if it is that bar and to INVISIBLE otherwise, comparing by reference. Passing null hides all three, which is exactly what stage 3 needs. The switch then shrinks to one call per stage: stage 0 passes `progressStage1`, stage 1 passes `progressStage2`, stage 2 passes `progressStage3`, stage 3 passes null. The "stage n shows bar n + 1" comment stays, because the offset is still there and still surprising. I considered indexing the bars through an array with `stage` as the index. That would need range checks to keep the present rule that a stage outside 0 to 3 leaves the bars alone, and the explicit switch keeps that rule for free.

For the running state I want a second private method that stores the flag and sets the toggle icon to match: stop when running, start when not. `setProgressStage` then calls it once with `stage != 3`. That replaces the write-then-undo sequence. The comment above it needs rewording, because it currently says every stage first marks the run active and stage 3 reverses this. After the change, stage 3 goes straight to not running with the start icon. Any other value, including out-of-range ones, marks the run active with the stop icon, as now. The only observable difference is that stage 3 no longer sets the stop icon for an instant before the start icon. Both calls happen on the same thread with no redraw between them, so the screen and the final flag are unchanged.

`setMode` gets a small helper taking a background id and an icon id. It applies them to `modeButton` in the same order as today: background first, then image. Each case keeps its own handling of `icon`, because MOVE fills and shows it while the others hide it. That differs enough that folding it into the helper would need another parameter and would read worse. I keep the switch rather than building a table keyed by `EditMode`. A mode outside the three cases must still only update the stored `mode` and touch no view, and the switch already does that.

`getLeakIcon` becomes a switch that picks a drawable id, followed by one resource lookup. I keep the activity check before the switch, written as an early return. This matters for one edge case: with no activity and a null status, the method returns null today without ever switching on the status, and it must keep doing so. The default branch still returns null directly, so unknown statuses keep leaving the icon empty. A null status with an activity present fails on the switch as it does now. The activity only passes null status together with CREATE or EDIT, which never reach this method, so nothing changes for it.

Two examples. `setProgressStage(2)` on an added fragment currently leaves `running` true, the stop icon on the toggle, `progressStage3` visible and the other two invisible. Under the new lines the running helper is called with true, so the flag and icon are identical, and the bar helper receives `progressStage3`, giving the same visibilities. `setProgressStage(7)` currently sets `running` true and the stop icon and leaves the bars untouched. The new code calls the running helper with true and matches no case, so the outcome is the same. The early return for a fragment that is not added stays in front of all of this.

`setMode(EditMode.MOVE, status)` with a status of LEAK gives the active background, the move icon on the button, the leak drawable in `icon` and `icon` visible, both before and after. `setMode(EditMode.EDIT, null)` gives the normal background, the edit icon and a hidden `icon`, again unchanged.

A test should pin down, for each stage from 0 to 3 and for one out-of-range value, which bar is visible, what the toggle icon is and what the running flag holds. It should also check that a stage update on a fragment that is not added changes none of them. For `setMode`, each of the three modes should be checked for background, button image and status-icon visibility. For `getLeakIcon`, a detached fragment should be covered to confirm it still yields null.

@@ -44,23 +44,45 @@
      * setting a null drawable leaves the icon empty.
      */
     private Drawable getLeakIcon(EventStatus status) {
-        if (getActivity() != null) {
-            switch (status) {
-                case LEAK:
-                    return getActivity().getResources().getDrawable(DrawableIds.ICON_LEAK);
-                case NO_LEAK:
-                    return getActivity().getResources().getDrawable(DrawableIds.ICON_NO_LEAK);
-                case INVESTIGATION:
-                    return getActivity().getResources().getDrawable(DrawableIds.ICON_INVESTIGATION);
-                default:
-                    return null;
-            }
-        }
-        return null;
+        if (getActivity() == null) {
+            return null;
+        }
+        int drawableId;
+        switch (status) {
+            case LEAK:
+                drawableId = DrawableIds.ICON_LEAK;
+                break;
+            case NO_LEAK:
+                drawableId = DrawableIds.ICON_NO_LEAK;
+                break;
+            case INVESTIGATION:
+                drawableId = DrawableIds.ICON_INVESTIGATION;
+                break;
+            default:
+                return null;
+        }
+        return getActivity().getResources().getDrawable(drawableId);
     }
 
     private void reportCenter() {
         listener.onLocationCaptured(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Records whether a run is active and shows the matching icon on the toggle button.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        toggleButton.setImageResource(running ? DrawableIds.ICON_STOP : DrawableIds.ICON_START);
+    }
+
+    /**
+     * Makes the given bar the only visible progress bar; null hides all three.
+     */
+    private void showOnlyProgressBar(ProgressBar visibleBar) {
+        progressStage1.setVisibility(progressStage1 == visibleBar ? View.VISIBLE : View.INVISIBLE);
+        progressStage2.setVisibility(progressStage2 == visibleBar ? View.VISIBLE : View.INVISIBLE);
+        progressStage3.setVisibility(progressStage3 == visibleBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -88,6 +110,11 @@
         modeButton.setOnClickListener(this);
     }
 
+    private void showModeButton(int backgroundId, int iconId) {
+        modeButton.setBackgroundResource(backgroundId);
+        modeButton.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
     /**
      * Needs views bound; only MOVE uses the active background and shows the status icon, the other
      * modes hide it. The stored mode is what the mode button later reports.
@@ -96,19 +123,16 @@
         this.mode = mode;
         switch (mode) {
             case CREATE:
-                modeButton.setBackgroundResource(DrawableIds.BUTTON_BG_NORMAL);
-                modeButton.setImageDrawable(getResources().getDrawable(DrawableIds.ICON_CREATE));
+                showModeButton(DrawableIds.BUTTON_BG_NORMAL, DrawableIds.ICON_CREATE);
                 icon.setVisibility(View.INVISIBLE);
                 break;
             case MOVE:
-                modeButton.setBackgroundResource(DrawableIds.BUTTON_BG_ACTIVE);
-                modeButton.setImageDrawable(getResources().getDrawable(DrawableIds.ICON_MOVE));
+                showModeButton(DrawableIds.BUTTON_BG_ACTIVE, DrawableIds.ICON_MOVE);
                 icon.setImageDrawable(getLeakIcon(status));
                 icon.setVisibility(View.VISIBLE);
                 break;
             case EDIT:
-                modeButton.setBackgroundResource(DrawableIds.BUTTON_BG_NORMAL);
-                modeButton.setImageDrawable(getResources().getDrawable(DrawableIds.ICON_EDIT));
+                showModeButton(DrawableIds.BUTTON_BG_NORMAL, DrawableIds.ICON_EDIT);
                 icon.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -124,37 +148,26 @@
             return;
         }
 
-        // Every stage first marks the run active with the stop icon; stage 3 then reverses this. A
-        // stage outside 0 to 3 keeps this effect but leaves the bars as they were.
-        running = true;
-        toggleButton.setImageResource(DrawableIds.ICON_STOP);
+        // Stage 3 ends the run with the start icon; every other stage marks the run active with
+        // the stop icon. A stage outside 0 to 3 keeps this effect but leaves the bars as they were.
+        setRunning(stage != 3);
 
         switch (stage) {
             case 3:
-                running = false;
-                toggleButton.setImageResource(DrawableIds.ICON_START);
-                progressStage3.setVisibility(View.INVISIBLE);
-                progressStage2.setVisibility(View.INVISIBLE);
-                progressStage1.setVisibility(View.INVISIBLE);
+                showOnlyProgressBar(null);
                 break;
 
             case 2:
-                progressStage3.setVisibility(View.VISIBLE);
-                progressStage2.setVisibility(View.INVISIBLE);
-                progressStage1.setVisibility(View.INVISIBLE);
+                showOnlyProgressBar(progressStage3);
                 break;
 
             // Stage n shows bar n + 1, so stage 1 shows the second bar and hides the others.
             case 1:
-                progressStage2.setVisibility(View.VISIBLE);
-                progressStage1.setVisibility(View.INVISIBLE);
-                progressStage3.setVisibility(View.INVISIBLE);
+                showOnlyProgressBar(progressStage2);
                 break;
 
             case 0:
-                progressStage1.setVisibility(View.VISIBLE);
-                progressStage2.setVisibility(View.INVISIBLE);
-                progressStage3.setVisibility(View.INVISIBLE);
+                showOnlyProgressBar(progressStage1);
                 break;
         }
     }
